The save/load round-trip test sets shuffle mode to SHUFFLE before saving and its comment says both modes are checked, but only the repeat mode is asserted after loading. It also never confirms which broadcasts SAVE and LOAD actually sent, so the playlist id it checks may come from the wrong broadcast. The test should pin the shuffle mode and the exact broadcasts.

In saveWritesWhatLoadGivesBack both the SAVED and the LOADED broadcasts go into one list, seen, and each check reads from its end through last(). After the SAVE run the test checks the stored status and that the last broadcast names FILE. After the LOAD run it checks status FRESH and that the last broadcast carries saved.playlistId. Neither check looks at the action of the intent it reads or at how many broadcasts arrived. If LOAD sent nothing we subscribe to, the last element would still be the SAVED intent from the first run. If that broadcast probably carries the playlist id too, the id check passes against the wrong intent. The test would only fail later, with a NullPointerException at loaded.isSameAs, and nothing in that failure says LOAD never broadcast.

The second gap is plainer. The setup sets saved.shuffleMode to SHUFFLE and saved.repeatMode to ALL_TRACKS, and its comment says both modes are set so the round trip can check each one. The assertions then compare shuffleOrder, the index, repeatMode, ownerClassName and trackTypes, but never shuffleMode. A loader that restored the order but dropped the mode back to its default would pass.

I could switch the broadcast checks from last() to fixed indexes everywhere, as the error-reporting test does with seen.get(n). But last() reads well for the extras and that other test already mixes the two styles. So I keep last() for the extras and put size and action checks in front of it. After SAVE, seen must hold exactly 1 intent, seen.get(0) must be BROADCAST_PLAYLIST_SAVED, and the file must exist in app storage, which the expand test also relies on after a SAVED broadcast. After LOAD, seen must hold exactly 2 intents and seen.get(1) must be BROADCAST_PLAYLIST_LOADED. Then last() reads the LOADED intent and no leftover can answer for it. I also assert that getCurrentPlaylist is not null before using it. A failed load then shows as a clear assertion instead of an NPE, which matters because setCurrentPlaylist(null) clears the shared slot just before the LOAD run.

Here is how the lists look. Today, a correct run leaves seen with [SAVED] after the first run and [SAVED, LOADED] after the second, and the new checks accept exactly that. If LOAD broadcast nothing, seen would stay [SAVED] and the size check would fail with expected 2, actual 1. If LOAD sent an extra LOADED, the size would be 3 and that would fail too. For the modes, the saved playlist has SHUFFLE. The loaded one must now compare equal to Playlist.ShuffleMode.SHUFFLE, not just carry the same shuffleOrder list.

No existing assertion is loosened or removed, and the comments around them stay true. The opening comment about last() reading from the end still holds, and the setup comment about checking both modes now becomes true. Only these two blocks of the one test change.

@@ -175,14 +175,25 @@
         setCurrentPlaylist(saved);
         run(manager("SAVE", FILE));
         assertEquals(PlaylistStatus.SAVED, readStatus(app));
+        // Exactly one broadcast so far, and it is the SAVED one that names the file written.
+        assertEquals(1, seen.size());
+        assertEquals(BROADCAST_PLAYLIST_SAVED, seen.get(0).getAction());
         assertEquals(FILE, last(seen, EXTRA_FILENAME));
+        assertTrue(app.getFileStreamPath(FILE).exists());
 
         // Cleared so the playlist read after LOAD can only come from the file.
         setCurrentPlaylist(null);
         run(manager("LOAD", FILE));
         assertEquals(PlaylistStatus.FRESH, readStatus(app));
+        // LOAD adds exactly one broadcast, LOADED; otherwise last() could still be reading the
+        // SAVED broadcast from the run above.
+        assertEquals(2, seen.size());
+        assertEquals(BROADCAST_PLAYLIST_LOADED, seen.get(1).getAction());
         Playlist loaded = getCurrentPlaylist();
+        assertNotNull(loaded);
         assertEquals(saved.playlistId, last(seen, EXTRA_PLAYLIST_ID));
+        // The shuffle mode survives alongside the repeat mode checked below.
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         // A different instance for which isSameAs still holds.
         assertNotSame(saved, loaded);
         assertTrue(loaded.isSameAs(saved));
